An APK download that breaks off always starts again from the first byte, even though the part already fetched is still in the target file. On a slow or unstable connection a large update may therefore never finish. Let a caller ask for an interrupted download to continue from what the file already holds. The finished file must still be checked in full against the release size and hash, and progress should count the bytes already there. A file that is already complete and correct should need no network request. Callers that do not ask for this must see no difference.

The gap follows from two facts about download. The header comment says that it does not delete the target on failure, so a connection that drops midway leaves the bytes received so far on disk. The next call, however, opens the target with FileOutputStream(target), which truncates the file, and sets copied to 0L. The partial file therefore survives the failure but is worth nothing to the retry.

Take a release with sizeBytes of 10,000,000 whose first attempt stops after 4,000,000 bytes. Under the present lines, the second attempt sends a plain GET, accepts only HTTP_OK, and requires contentLengthLong to equal 10,000,000. It then empties the file and fetches all of it again. If the connection tends to drop after about 4,000,000 bytes, every attempt ends at the same place, and the update never arrives.

HTTP range requests solve this without any change to the manifest or the download path. I add a resume parameter to download. When it is true and the target holds 4,000,000 bytes, the request carries the Range value "bytes=4000000-". A server that supports ranges replies with HTTP_PARTIAL and a content length of 6,000,000, which is exactly sizeBytes minus the kept bytes. FileOutputStream then opens in append mode, and copied starts at 4,000,000.

The parameter defaults to false, because continuing is only right when the file belongs to the same release, and only the caller knows that. The update flow calls transport.download(release, partial) with a trailing lambda, so progress has to remain the last parameter and resume goes before it with its default. That call compiles as it does today and still gets a fresh download. A Kotlin caller that passed progress as a third positional argument inside the parentheses would no longer compile; probably none exists, but a search should confirm it.

The hash needs the most care. The final check compares the digest of the whole file with release.sha256, so a digest that has seen only the new 6,000,000 bytes would always fail. The kept bytes must go through the digest first. Saving the digest state between attempts would avoid rereading the file, but it would need a second file that has to stay in step with the first. Rereading the target is simpler, and it hashes what is really on disk instead of what an earlier attempt believed it had written.

I do this rereading before the connection is opened. The comment on MAX_BYTES puts the upper bound for a release at 300 MiB, and hashing that much can take noticeable time on a slow phone. If the request were already open, the server would be left waiting while nobody reads its body. The cost is that the work is wasted when the server turns out to ignore the range, but such a download is long anyway. The rereading loop calls ensureActive between chunks, so cancellation works there as it does in the copy loop.

A server is free to ignore the Range header and reply with HTTP_OK and the full body. Appending that body to the kept bytes would produce a broken file, so in this case kept goes back to 0L and the digest is replaced by a new one. The expected length is then the full 10,000,000 again, and FileOutputStream truncates the target as it does now. The caller still gets a correct file and only loses the saving.

The partial reply needs its own check. The content length alone does not prove where the body begins, so I also require Content-Range to start with "bytes 4000000-" in the example, and throw InvalidUpdateApk otherwise. I do not compare the total after the slash, because a server may send an asterisk there, and the length check already fixes the end. HTTP_PARTIAL is accepted only if a range was requested. Without one, a 206 still ends in the same IOException, "Update download HTTP 206", as it does today.

A target that already has the full size cannot be continued: a range starting at byte 10,000,000 of a 10,000,000-byte file is unsatisfiable, and a server would normally refuse it with 416. This state can arise if the process ends after the last write but before the caller makes use of the file. Since the kept bytes are hashed anyway, I compare that hash with release.sha256. If they match, download reports 10,000,000 to progress and returns without opening a connection. If they differ, it drops the kept bytes and fetches the whole file.

That last rule also keeps a damaged file from blocking updates forever. Suppose the 4,000,000 kept bytes contain an error. The resumed download appends the rest, the hash check rejects the result with InvalidUpdateApk, and the target now has the full size. The next attempt with resume set finds 10,000,000 bytes with the wrong hash and starts from zero. A target longer than sizeBytes cannot be a prefix of the release, so none of it is reused. A missing or empty target has length 0, which leads to an ordinary full download.

Errors keep their present categories. If the kept bytes cannot be read, that is a storage problem, so the IOException is wrapped in UpdateStorageFailure, just as a failure to open the output is. The same happens if the number of bytes read differs from the length measured beforehand, because the requested range would then no longer match the file. Any status other than the accepted ones, including a 416, still gives the IOException with its number.

Progress should describe the file and not the transfer. In the example, the first reported value is 4,000,000, sent before the first read, and the values then rise to 10,000,000. Without that first report, a progress bar would show nothing until the copy loop makes its next report. When the server ignores the range, no such early report is made, because kept is 0 by then, so the caller never sees a figure that later falls back. The comments also have to say which bytes are counted and what resume expects of the target.

Tests should use a small local HTTP server and compare the target byte for byte with the release. The important cases are a partial file continued through a 206, the same file with a server that answers 200, a 206 whose Content-Range starts elsewhere, a complete and correct file that causes no request, and a damaged prefix that fails once and succeeds on the following attempt. One more test should call download without resume on a partial file and check that no Range header is sent and that progress does not begin at the old length. That pins down the behaviour that existing callers rely on.

@@ -3,7 +3,7 @@
  * JSON and streams the APK to a file while hashing it. decode and encode use the same keys, so
  * encoded output decodes again for the same channel. download writes into whatever file it is
  * given. It throws InvalidUpdateApk, UpdateStorageFailure or IOException, and it does not delete
- * the target on failure.
+ * the target on failure. A later call can therefore resume from the bytes that are already there.
  */
 package com.valdetec.app.data
 
@@ -77,11 +77,34 @@
         .put("signerSha256", release.signerSha256)
         .toString()
 
+    /**
+     * Fetches the APK of [release] into [target] and checks its size and hash.
+     *
+     * With [resume] the bytes already in [target] are kept and only the rest is requested. Set it
+     * only if [target] was left by an earlier attempt at the same release. A target that is already
+     * complete and correct is accepted without a request. Without [resume] the target is
+     * overwritten.
+     *
+     * [progress] receives the number of valid bytes in [target], including the kept ones.
+     */
     suspend fun download(
         release: AppRelease,
         target: File,
+        resume: Boolean = false,
         progress: (Long) -> Unit,
     ) = withContext(Dispatchers.IO) {
+        // The kept bytes are hashed before connecting, so that no open response has to wait.
+        var kept = if (resume) reusableBytes(target, release) else 0L
+        var digest = digestOfKept(target, kept)
+        if (kept == release.sizeBytes) {
+            if (toHex(digest.digest()) == release.sha256) {
+                progress(kept)
+                return@withContext
+            }
+            // Full size but wrong content: nothing can be continued, so start over.
+            kept = 0L
+            digest = newSha256()
+        }
         val connection = (URI(origin + release.downloadPath).toURL().openConnection() as? HttpURLConnection)
             ?: throw InvalidAppRelease()
         try {
@@ -90,22 +113,33 @@
             // Redirects are not followed, so a 3xx reply fails the HTTP_OK check below.
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("Accept", "application/vnd.android.package-archive")
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("Update download HTTP ${connection.responseCode}")
+            if (kept > 0) connection.setRequestProperty("Range", "bytes=$kept-")
+            val status = connection.responseCode
+            if (kept > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                // The rest has to begin exactly where the target ends.
+                val range = connection.getHeaderField("Content-Range")
+                if (range == null || !range.startsWith("bytes $kept-")) throw InvalidUpdateApk()
+            } else if (status != HttpURLConnection.HTTP_OK) {
+                throw IOException("Update download HTTP $status")
+            } else if (kept > 0) {
+                // The server ignored the range and sends the whole file, so the target is rewritten.
+                kept = 0L
+                digest = newSha256()
             }
             // contentLengthLong is -1 when the length is unknown, so a response without a length
             // also fails.
-            if (connection.contentLengthLong != release.sizeBytes) throw InvalidUpdateApk()
-            val digest = newSha256()
+            if (connection.contentLengthLong != release.sizeBytes - kept) throw InvalidUpdateApk()
             connection.inputStream.use { input ->
                 try {
-                    FileOutputStream(target)
+                    FileOutputStream(target, kept > 0)
                 } catch (error: IOException) {
                     throw UpdateStorageFailure(error)
                 }.use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    var copied = 0L
-                    var reported = 0L
+                    // Both counters include the kept bytes, which are reported at once.
+                    var copied = kept
+                    var reported = kept
+                    if (kept > 0) progress(kept)
                     while (true) {
                         // Cancellation throws here between chunks, and the finally block still
                         // disconnects.
@@ -127,7 +161,9 @@
                             reported = copied
                         }
                     }
-                    // A short body or a hash mismatch is rejected after the copy finishes.
+                    // A short body or a hash mismatch is rejected after the copy finishes. If damaged
+                    // kept bytes caused the mismatch, the target now has the full size, and the next
+                    // resume starts over.
                     if (copied != release.sizeBytes || toHex(digest.digest()) != release.sha256) {
                         throw InvalidUpdateApk()
                     }
@@ -135,6 +171,40 @@
             }
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * The number of bytes in [target] that a resumed download may keep. A file longer than the
+     * release cannot be a part of it, so nothing of it is kept. A missing file has length 0.
+     */
+    private fun reusableBytes(target: File, release: AppRelease): Long {
+        val length = target.length()
+        return if (length <= release.sizeBytes) length else 0L
+    }
+
+    /**
+     * A SHA-256 digest that has already taken in the [kept] bytes of [target].
+     */
+    private suspend fun digestOfKept(target: File, kept: Long) = newSha256().also { digest ->
+        if (kept > 0) {
+            try {
+                target.inputStream().use { input ->
+                    val buffer = ByteArray(64 * 1024)
+                    var hashed = 0L
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        digest.update(buffer, 0, read)
+                        hashed += read
+                    }
+                    // The range to request is based on kept, so the file must still have that size.
+                    if (hashed != kept) throw IOException("Partial update changed while reading")
+                }
+            } catch (error: IOException) {
+                throw UpdateStorageFailure(error)
+            }
         }
     }
 
